The action that a ViewActionCallback performs is chosen by a bare number. Nothing beside the kind field says what each number means, so anyone creating or reviewing one has to read the switch in a(). Two of the numbers repeat the same back press code, and the content capture action hides its API level rules in nested conditions. Make the actions selectable by a readable name, state the back press once, and make the content capture rules easy to follow. Every number in use today must keep working and return exactly what it returns now.

The kind field is a plain public int, and the switch in a() matches it against the literals 0 to 4. Nothing next to the field explains the numbers. A reader who meets a kind of 3 has to go to the switch, find the label and read the body to learn that it means a content capture session. That is the main awkwardness: the numbers act as this class's vocabulary, yet they are never given words where they are declared.

The back press shows a second cost. Kinds 1 and 2 each cast g to OnBackPressedDispatcher, call onBackPressed() and return Unit, and a comment has to explain that the second copy matches the first. If somebody adjusts one branch and overlooks the other, that comment becomes false and two callbacks that should behave alike drift apart. Letting both labels fall into one body makes the equality structural. I keep both numbers, because call sites probably pass each of them, and retiring one would send it to a different branch.

The content capture branch is correct but harder to read than its rules deserve. It checks for API 30 first, then for API 29, then for a session, and carries a nullable local through the last two so that one return at the bottom can serve every path. The real rules are short: below 29 there is nothing, from 30 on r0.g_2.a(view, 1) runs first, and a view without a session gives null. I put the lowest limit first and return early, which removes the nesting and the placeholder variable.

For the names I use int constants on the class itself. An enum would read well too, but it would change the type of kind and so break code that passes or reads an int. Splitting the actions into separate classes would go further still and would touch every place that creates this one. Constants with the same values 0 to 4 work as switch labels and leave existing numeric arguments valid. I make them public so that creators of the callback can adopt them gradually; kept private, they would help only this file.

Take kind 3 on API 28. Today the cast to View happens, sdkInt is 28, the check for 30 fails, captureSession starts as null, the check for 29 fails as well, and null comes back. With the early return, the cast still happens, 28 is less than 29, and null comes back at once. On API 33 with a view that has a session, both forms call r0.g_2.a(view, 1), then r0.f_2.a(view), and then wrap the result with toContentCaptureSessionCompat. On API 29 both skip the first call and go straight to the lookup.

The order of operations needs care. The cast of g stays ahead of the version check, so a receiver that is not a View still fails with a ClassCastException even on API 28, as it does now. The call to r0.g_2.a also has to stay ahead of the session lookup, since the lookup may depend on it. Moving the API 29 check above the API 30 check cannot suppress that call, because any level that reaches 30 has also passed 29.

Values outside the five named ones need a decision too. They go on to o0.s_2.x, and I say so on the kind field without inventing a stricter rule. Throwing for an unknown number would change a result that callers may rely on, and I have no basis here for claiming that only one such number is in use.

A test should pin the five constants to their values, so that a renumbering cannot pass unnoticed. It should check that kinds 1 and 2 each trigger exactly one back press and return Unit. For kind 3 it should cover API 28, 29 and 30, with and without a session, and confirm that r0.g_2.a is reached only at 30. For kind 4, where only the label changes, a focused view that ends up unfocused is enough.

@@ -11,6 +11,18 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public final class ViewActionCallback extends r2.g_2 implements q2.a_2 {
+    /** Dismisses the sheet of a HomeViewModel; returns Unit. */
+    public static final int KIND_DISMISS_SHEET = 0;
+    /** Makes a back press on an OnBackPressedDispatcher; returns Unit. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Makes the same back press as KIND_BACK_PRESS; both numbers stay valid. */
+    public static final int KIND_BACK_PRESS_ALT = 2;
+    /** Returns the content capture session of a View, or null when there is none. */
+    public static final int KIND_CAPTURE_SESSION = 3;
+    /** Clears the focus of a View; returns Unit. */
+    public static final int KIND_CLEAR_FOCUS = 4;
+
+    /** One of the KIND_ constants; any other value returns the result of o0.s_2.x for a View. */
     public final int kind;
 
     /**
@@ -25,36 +37,32 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_SHEET:
                 ((HomeViewModel) this.g).dismissSheet();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_PRESS:
+            case KIND_BACK_PRESS_ALT:
                 ((androidx.activity.OnBackPressedDispatcher) this.g).onBackPressed();
                 return kotlin.Unit.INSTANCE;
-            // Kind 2 makes the same back press as kind 1.
-            case 2:
-                ((androidx.activity.OnBackPressedDispatcher) this.g).onBackPressed();
-                return kotlin.Unit.INSTANCE;
-            case 3: {
+            case KIND_CAPTURE_SESSION: {
                 View view = (View) this.g;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // r0.g_2.a(view, 1) runs only on API 30 and above; below that, this branch goes
-                // straight to the session lookup.
-                if (sdkInt >= 30) {
+                // Content capture sessions only exist from API 29 on.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return null;
+                }
+                // r0.g_2.a(view, 1) runs only on API 30 and above; API 29 goes straight to the
+                // session lookup.
+                if (Build.VERSION.SDK_INT >= 30) {
                     r0.g_2.a(view, 1);
                 }
-                // Content capture sessions only exist from API 29 on.
-                androidx.compose.ui.platform.coreshims.ContentCaptureSessionCompat captureSession = null;
-                if (sdkInt >= 29) {
-                    ContentCaptureSession contentCaptureSession = r0.f_2.a(view);
-                    // When the view has no session, or the API is below 29, null is returned.
-                    if (contentCaptureSession != null) {
-                        captureSession = androidx.compose.ui.platform.coreshims.ContentCaptureSessionCompat.toContentCaptureSessionCompat(contentCaptureSession, view);
-                    }
+                ContentCaptureSession contentCaptureSession = r0.f_2.a(view);
+                // The view has no session.
+                if (contentCaptureSession == null) {
+                    return null;
                 }
-                return captureSession;
+                return androidx.compose.ui.platform.coreshims.ContentCaptureSessionCompat.toContentCaptureSessionCompat(contentCaptureSession, view);
             }
-            case 4: {
+            case KIND_CLEAR_FOCUS: {
                 android.view.View focusableView = (android.view.View) this.g;
                 // hasFocus is also true when a child of the view holds focus, so focus inside a
                 // container is caught too; clearFocus is called only in that case.
